Registering an account and binding a game id can fail with a raw exception when either step finishes without delivering a result. If that happens during binding, the player is also left without the cleanup that a failed bind gets: no logout, and no return to the guest login. Such an ending should reach the collector as an ordinary error result, with the same session cleanup, and should not claim the account is already bound.

Both steps drop the leading `Loading` values of an inner flow and then call `last()`. That call throws `NoSuchElementException` when nothing remains, and the comment above the registration step says as much. So a step that emits only `Loading` and completes breaks the whole flow with an exception, although every other failure here arrives as `Result.Error`. A register view model and a test base run this use case, and the test base takes the final value with `last()`, so it would get the exception instead of a result it can inspect.

The binding step is the worse of the two. By then registration has gone through and has probably stored the new login. The code that calls `logoutUseCase` or saves `loginResult` back sits under `bindResult is Result.Error`, and the exception leaves before that check is reached. A guest would then be stuck on a half-finished account, which is exactly what the restore is there to prevent.

I want to use `lastOrNull()` and treat null as a failed step. Wrapping the calls in a try/catch would also turn it into a value, but it would risk swallowing cancellation and unrelated faults that should keep propagating. For registration, null becomes an error with `ERROR_TRY_RELOGIN` followed by a return, with no bind attempt, just as a registration error ends the flow now. I pick that code because the account may or may not exist by then, and logging in is how the player finds out. For binding, null joins the existing error condition, so both cleanup branches apply unchanged. In the guest branch I don't want to reuse `ACCOUNT_ALREADY_BINDING_GAME` for a missing answer, since nothing has said the account is bound; `ERROR_TRY_RELOGIN` fits better there, while a real bind error keeps its present code.

Take a guest whose `registerToken` is "abc", with registration succeeding and the bind flow emitting just `Loading`. Today `last()` throws and the guest login is not saved back. With the new lines `bindResult` is null, the guest login is saved, and the collector receives an error carrying `ERROR_TRY_RELOGIN`. If the bind flow emits `Loading` and then a `Result.Error`, the guest login is restored and `ACCOUNT_ALREADY_BINDING_GAME` is emitted, both now and afterwards.

Comparing with null first also lets the compiler treat `bindResult` as non-null in the success branch, so it can still be emitted as it is. A flow that ends on `Loading` after a real value is a separate matter, and I leave it alone. Tests should pin down an empty registration, an empty bind with a blank token, an empty bind with a guest token, and a genuine bind error with a guest token, checking both the emitted code and which cleanup ran. The inner use cases probably need a seam for that, which still has to be checked.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.lastOrNull
 
 class RegisterAndBindGameIdUseCase {
     private val loginResultUseCase by lazy {
@@ -56,13 +56,18 @@
         } else {
             ""
         }
-        // last() waits for the inner flow to complete and throws if nothing but Loading was
-        // emitted.
+        // lastOrNull() waits for the inner flow to complete and gives null if nothing but Loading
+        // was emitted.
         val registerResult = registerUseCase.execute(
             account, password, token, tokenType, oAuthType
         ).dropWhile {
             it == Result.Loading
-        }.last()
+        }.lastOrNull()
+        // Without an answer the account may or may not exist, so the user is asked to log in.
+        if (registerResult == null) {
+            emit(Result.Error(MegaException(MegaException.ERROR_TRY_RELOGIN)))
+            return@flow
+        }
         // A registration error ends the flow here, with no bind attempt and no logout.
         if (registerResult is Result.Error) {
             emit(registerResult)
@@ -72,8 +77,9 @@
             registerToken
         ).dropWhile {
             it == Result.Loading
-        }.last()
-        if (bindResult is Result.Error) {
+        }.lastOrNull()
+        // A bind that ends without an answer needs the same cleanup as one that reports an error.
+        if (bindResult == null || bindResult is Result.Error) {
             // Without a guest token the session is dropped; otherwise the guest login is restored
             if (registerToken.isBlank()) {
                 logoutUseCase.execute()
@@ -82,7 +88,13 @@
                 saveLoginResultUseCase.execute(
                     loginResult!!
                 )
-                emit(Result.Error(MegaException(MegaException.ACCOUNT_ALREADY_BINDING_GAME)))
+                // Only a reported error is taken to mean that the account is already bound.
+                val errorCode = if (bindResult == null) {
+                    MegaException.ERROR_TRY_RELOGIN
+                } else {
+                    MegaException.ACCOUNT_ALREADY_BINDING_GAME
+                }
+                emit(Result.Error(MegaException(errorCode)))
             }
         } else {
             // On success the bind response is passed through unchanged.
